makeVastAd only understands a skip offset written as whole HH:MM:SS. VAST also allows fractional seconds, such as "00:01:30.500", and a share of the ad's length, such as "25%". Both are well formed, yet today they silently give a VastAdData with no skip offset, so an ad that should be skippable looks unskippable.

Please support both forms. A percentage should be taken of the ad's own duration and count from the ad's start. Whole HH:MM:SS offsets must give the same result as now, and offsets that are malformed or earlier than the ad start must still give none.

The current conversion of skipOffset to milliseconds splits the string on ":", passes every piece through toIntOrNull, drops the pieces that are not integers and then requires exactly EXPECTED_SKIP_OFFSET_INT_COMPONENT_COUNT of them. This suits "00:01:30", but it gives null for any other notation. The comment beside the code even names "00:00:05.5" as a string that fails, because only two integers are left. A percentage fails in the same way: "25%" has no colon, its only piece is not an integer, and the count is zero.

Both notations are legitimate in VAST, where a skip offset may carry milliseconds or be a percentage of the creative's duration. The result is a silent loss, because null is also what an ad without any skip offset produces. Whatever reads VastAdData later therefore cannot tell an unsupported notation from an ad that is not skippable. The player probably then offers no skip at all, although I infer that from the meaning of the field and have not confirmed it.

The two notations need different arithmetic, and this decides the structure. A clock value is on the same timeline as startTimeInSeconds, which is why the present code subtracts the ad start from it. A percentage refers only to the ad's own length, so it is already measured from the ad's start, and subtracting startTimeInSeconds would be wrong. I therefore give each notation its own private function returning seconds from the ad start. A third function, skipOffsetInMs, chooses between them by the trailing "%" and applies the common rule that a negative value becomes null before the conversion to milliseconds.

An obvious smaller step would be to replace toIntOrNull with toDoubleOrNull in the existing chain. I decide against it because it accepts too much: hours such as "1.5" would pass, and so would exponent notation and "NaN". Instead I cut the string at the first ".", send the part before it through the same integer parsing and count check as today, and accept the part after it only if it is a non-empty run of the digits 0 to 9. When there is no ".", the fraction defaults to "0", so it contributes 0.0.

Take an ad with startTimeInSeconds 60.0. The offset "00:01:30" gives 90 - 60 = 30 seconds today, which becomes 30000 ms, and the new code computes 90 + 0.0 - 60 and reaches the same 30000. The offset "00:01:30.500" currently loses its last piece, keeps the two integers 0 and 1, and yields null. In the new code the whole part gives 90 seconds, the fraction gives 0.5, and the result is 30.5 seconds, or 30500 ms.

For a percentage, take durationInSeconds 20.0 and the offset "25%". Today the result is null. The new code computes 20.0 * 25 / 100 = 5.0 seconds, which becomes 5000 ms, and it gives that same value whether the ad starts at 0.0 or at 60.0. I read the percentage as an integer and accept 0 to MAX_PERCENTAGE inclusive. "100%" therefore points at the end of the ad, while "101%" and "-5%" still give null, as they do now.

Malformed clock values with a dot need some care, because the dot is now meaningful. "00:00:05." has an empty fraction and "00:00:05.5.5" has a second dot in its fraction, so both are rejected, and both already give null today. "00.5:01:30" is cut down to "00" and fails the count check. One oddity does change: a string with a surplus fourth field, such as "00:01:30:5.5", currently passes because the bad field is dropped, whereas now it is cut to four integers and rejected. That is not a valid offset in any notation, so I accept the difference rather than add code to preserve it.

An offset earlier than the ad start must keep giving no skip offset, with or without a fraction. With startTimeInSeconds 60.0, "00:00:05.5" comes to -54.5 seconds, and the shared check turns it into null. If the ad starts at 0.0, the same string gives 5500 ms. Precision is not a concern here, because the Double is converted to a Duration before the whole milliseconds are taken, and Duration rounds at a much finer unit than a millisecond.

The model's constructor does not change, so RalneTixAvail, which holds a List of RalneTixAd, is unaffected, and so is the serialized form. skipOffset remains the raw string and is interpreted only when the VastAdData is built. I document the accepted notations on the class, and I state in the description of makeVastAd that the resulting offset counts from the ad's start, since neither fact is obvious from a nullable String property. The comment that names "00:00:05.5" as a failure would become false, so the new comment uses an example with a truly non-numeric part.

Tests should go through makeVastAd, because the new functions are private. They should pin "00:01:30" at 30000 and "00:01:30.500" at 30500 for a start of 60.0, so that both the old and the new clock forms are covered. For percentages, "25%" of 20.0 seconds should give 5000 with a non-zero start, which catches an accidental subtraction. The null cases worth fixing are "101%", "00:00:05.", a clock value before the ad start, and a missing skipOffset.

@@ -9,6 +9,12 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
+/**
+ * An ad within an avail.
+ *
+ * @property skipOffset When the ad becomes skippable: HH:MM:SS, HH:MM:SS.mmm or a percentage of the
+ * ad duration such as "25%".
+ */
 @Serializable
 internal data class RalneTixAd(
     val adId: String,
@@ -31,7 +37,8 @@
 ) {
 
     /**
-     * Creates a `VastAdData` object from the RalneTixAd object.
+     * Creates a `VastAdData` object from the RalneTixAd object. Its skip offset counts from the
+     * start of the ad.
      *
      * @param positionWithinBreak The position of the ad within the ad break.
      * @param platformName The name of the platform.
@@ -39,25 +46,6 @@
      * @return The `VastAdData` object.
      */
     fun makeVastAd(positionWithinBreak: AdPosition, platformName: String): VastAdData {
-        // Create a `skipOffsetMs` from the `skip-offset` string (HH:MM:SS) and `startTimeInSeconds`
-        val skipOffsetMs: Long? = skipOffset?.let {
-            // Non-numeric parts are dropped before the count check, so "00:00:05.5" fails (two
-            // integers left) and yields no skip offset.
-            val parts = it.split(":")
-                .mapNotNull(String::toIntOrNull)
-                .takeIf { parts -> parts.count() == EXPECTED_SKIP_OFFSET_INT_COMPONENT_COUNT }
-                ?: return@let null
-
-            // Result is in seconds, measured from the ad's start: "00:01:30" with
-            // startTimeInSeconds 60.0 gives 90 - 60 = 30 s, converted to 30000 ms below.
-            val ms = (parts[0].hours.toDouble(DurationUnit.SECONDS) +
-                parts[1].minutes.toDouble(DurationUnit.SECONDS) +
-                parts[2] -
-                startTimeInSeconds)
-
-            // An offset earlier than the ad start gives null, so no skip offset is set.
-            if (ms >= 0) ms.seconds.inWholeMilliseconds else null
-        }
         // Entries that fail to parse are dropped, and a null list becomes empty.
         val parsedAdVerifications = adVerifications
             ?.mapNotNull { it.adVerificationExtension }
@@ -78,14 +66,58 @@
             positionWithinAdBreak = positionWithinBreak,
             streamFormat = null,
             clickUrl = null,
-            skipOffset = skipOffsetMs,
+            skipOffset = skipOffsetInMs(),
             creativeId = creativeId,
             extensions = parsedExtensions + parsedAdVerifications,
             brightlineData = companionAds?.mapNotNull { it.brightlineData(platformName) }?.firstOrNull()
         )
     }
 
+    /**
+     * Converts `skipOffset` to milliseconds from the start of the ad. An offset that is missing,
+     * malformed or earlier than the ad start gives null.
+     */
+    private fun skipOffsetInMs(): Long? {
+        val offset = skipOffset ?: return null
+        val offsetInSeconds =
+            if (offset.endsWith("%")) percentageInSeconds(offset) else clockTimeInSeconds(offset)
+        return offsetInSeconds?.takeIf { it >= 0 }?.seconds?.inWholeMilliseconds
+    }
+
+    // A percentage already counts from the ad's start, so `startTimeInSeconds` is not subtracted.
+    private fun percentageInSeconds(offset: String): Double? =
+        offset.removeSuffix("%")
+            .toIntOrNull()
+            ?.takeIf { it in 0..MAX_PERCENTAGE }
+            ?.let { durationInSeconds * it / MAX_PERCENTAGE }
+
+    // "00:01:30.500" with startTimeInSeconds 60.0 gives 90 + 0.5 - 60 = 30.5 s.
+    private fun clockTimeInSeconds(offset: String): Double? {
+        // Non-numeric parts are dropped before the count check, so "00:xx:05" fails (two
+        // integers left).
+        val parts = offset.substringBefore(".")
+            .split(":")
+            .mapNotNull(String::toIntOrNull)
+            .takeIf { parts -> parts.count() == EXPECTED_SKIP_OFFSET_INT_COMPONENT_COUNT }
+            ?: return null
+        val fraction = offset.substringAfter(".", "0")
+            .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+            ?.let { "0.$it".toDouble() }
+            ?: return null
+
+        return parts[0].hours.toDouble(DurationUnit.SECONDS) +
+            parts[1].minutes.toDouble(DurationUnit.SECONDS) +
+            parts[2] +
+            fraction -
+            startTimeInSeconds
+    }
+
     companion object {
+        /**
+         * The skip offset percentage that stands for the whole ad duration.
+         */
+        const val MAX_PERCENTAGE = 100
+
         /**
          * Hours, minutes and seconds.
          */
